The video screen always stretches the video to the full screen width and derives the height from the aspect ratio, with no regard for the screen height. For portrait or other tall clips this makes the surface taller than the display, so the top or bottom of the picture is cut off. The same happens to ordinary clips when the device is in landscape. A clip that reports a width but no height gets a zero-height surface. The video should always be shown whole, as large as the screen allows, at its own aspect ratio.

Today the creator's size callbacks are fixed to one rule. `getSurfaceWidth` returns `ScreenUtils.getScreenWidth()` whatever the video is. `getSurfaceHeight` returns screen width times `videoHeight / videoWidth`, or a 16:9 height when `videoWidth` is zero. Nothing compares the result with the height of the screen. Any video whose shape is taller than the screen's own shape therefore gets a surface higher than the display.

Take a 720x1600 clip on a 1080x1920 screen. The present lines give width 1080 and height 1080*1600/720 = 2400. That is 480 pixels more than the screen has, so part of the picture is off screen. Landscape is worse. On a 1920x1080 screen a plain 640x480 clip becomes 1920 wide and 1920*480/640 = 1440 high, which overflows a 1080-high display even though nothing about the clip is unusual.

There is a second, smaller gap. The fallback only looks at `videoWidth == 0`. If the width is known but `videoHeight` is 0, the height comes out as 0 and the surface is invisible.

What I want is the usual "fit inside" rule. If the video at full screen width still fits within the screen height, keep full width and the derived height, exactly as now. Otherwise use the full screen height and derive the width from it. The check compares screenWidth*videoHeight with screenHeight*videoWidth, so no division is needed. I do these products in long, because two pixel dimensions multiplied together can get large. The final division is done in long too before narrowing to int, and the result is never larger than a screen dimension.

The two callbacks receive the same inputs and must agree on which branch they are in. So I move the rule into two private methods on the activity, `fitSurfaceWidth` and `fitSurfaceHeight`, and let the anonymous creator's overrides delegate to them. The other option is to keep both rules inline in the anonymous class and duplicate the comparison there. That buries layout arithmetic inside the callback block and makes it easy for the two halves to drift apart. As methods on the activity they can also reach `getResources()` directly.

For the screen height I read `getResources().getDisplayMetrics().heightPixels` through a small private helper. I call it `displayHeight` rather than something like `getScreenHeight`, so it cannot collide with anything `BaseActivity` might declare. `ScreenUtils.getScreenWidth()` probably reads the same display metrics, so the two dimensions should be consistent. I keep using it for the width so that full-width results match today's numbers exactly. Because `resetImmersionBar` runs first, the height read here probably reflects the immersive layout.

The fallback now covers a zero or negative value in either dimension. In that case the surface is full width at 16:9, the same numbers as before: 1080 wide gives 1080*9/16 = 607. On a 1920x1080 landscape screen this gives 1920x1080, which still fits. The only visible behaviour change for fallback inputs is a width-but-no-height clip, which moves from a zero-height surface to 16:9. Once a guard is in place, the old divide-by-zero comment no longer fits the code where it sat, so the reasoning moves into the new methods. The file header says the creator "fills the screen width at the video's aspect ratio", and after this change that is no longer true in general, so it has to be reworded to say the video is fitted inside the screen.

Worked results under the new rule. On a 1080x1920 screen, 640x480 compares 518400 with 1228800, so it stays 1080x810, unchanged. The 720x1600 clip compares 1728000 with 1382400, so it becomes 1920*720/1600 = 864 wide and 1920 high. On a 1920x1080 screen, 640x480 becomes 1080*640/480 = 1440 wide and 1080 high instead of 1920x1440.

A test should pin down four cases. Landscape clips on a portrait screen keep today's sizes. Tall clips are limited by screen height with the width scaled down. A clip exactly matching the screen's shape takes the full-width branch, since the comparison is less-than-or-equal. A 0x0 clip and a width-only clip both get the 16:9 fallback. Nothing about intents, autoplay, the thumbnail, caching or the EventBus handling changes, so the launcher keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plays one video whose URL, thumbnail URL and cache flag come from the launching intent. In
- * onCreate it builds a SurfaceVideoViewCreator inside the root layout that autoplays, fills the
- * screen width at the video's aspect ratio and shows the thumbnail through Glide. Tapping the root
+ * onCreate it builds a SurfaceVideoViewCreator inside the root layout that autoplays, fits the
+ * whole video inside the screen at its aspect ratio and shows the thumbnail through Glide. Tapping
+ * the root
  * layout closes the screen. While registered on EventBus, an audio MediaPlayEvent pauses this
  * video, and any other type posts an immediate audio pause.
  */
@@ -67,19 +68,11 @@
             }
             @Override
             protected int getSurfaceWidth(int videoWidth, int videoHeight) {
-                return ScreenUtils.getScreenWidth();
+                return fitSurfaceWidth(videoWidth, videoHeight);
             }
             @Override
             protected int getSurfaceHeight(int videoWidth, int videoHeight) {
-                // A zero width would divide by zero, so it falls back to 16:9, e.g. 1080 wide
-                // gives 1080*9/16 = 607 with integer division.
-                if (videoWidth == 0) {
-                    return ScreenUtils.getScreenWidth() * 9 / 16;
-                }
-                // Keeps the video's aspect ratio at full width, e.g. 640x480 on a 1080 screen
-                // gives 1080*480/640 = 810.
-                return ScreenUtils.getScreenWidth() * videoHeight / videoWidth;
-
+                return fitSurfaceHeight(videoWidth, videoHeight);
             }
             @Override
             protected void setThumbImage(ImageView imageView) {
@@ -116,6 +109,47 @@
 
     }
 
+    /**
+     * Width of the largest surface that shows the whole video on screen at its aspect ratio.
+     */
+    private int fitSurfaceWidth(int videoWidth, int videoHeight) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Unknown size: full width, paired with the 16:9 height below.
+            return screenWidth;
+        }
+        int screenHeight = displayHeight();
+        // Full width unless that would make the surface taller than the screen, e.g. a 720x1600
+        // video on a 1080x1920 screen gets 1920*720/1600 = 864 instead of 1080.
+        if ((long) screenWidth * videoHeight <= (long) screenHeight * videoWidth) {
+            return screenWidth;
+        }
+        return (int) ((long) screenHeight * videoWidth / videoHeight);
+    }
+
+    /**
+     * Height of the largest surface that shows the whole video on screen at its aspect ratio.
+     */
+    private int fitSurfaceHeight(int videoWidth, int videoHeight) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // A missing size would divide by zero, so it falls back to 16:9, e.g. 1080 wide
+            // gives 1080*9/16 = 607 with integer division.
+            return screenWidth * 9 / 16;
+        }
+        int screenHeight = displayHeight();
+        if ((long) screenWidth * videoHeight <= (long) screenHeight * videoWidth) {
+            // Keeps the video's aspect ratio at full width, e.g. 640x480 on a 1080 screen
+            // gives 1080*480/640 = 810.
+            return (int) ((long) screenWidth * videoHeight / videoWidth);
+        }
+        return screenHeight;
+    }
+
+    private int displayHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in initUI so the bus stops delivering events to this
